The K3 plays "three different" (104) and "two different" (108) only accept plain groups such as "1,2,3,4", which are priced as every 3- or 2-number combination. Many K3 players bet these plays in dan-tuo form. In that form one or more fixed "dan" numbers go with a set of "tuo" numbers, written as dan#tuo, for example "1#2,3,4". Such a group is rejected today because of a number parsing error. Both plays should accept dan-tuo groups, alone or mixed with plain groups joined by '&'. They should validate the numbers and price the group by the real number of bets it covers.

In `handler`, cases "104" and "108" split the code on '&'. Each group is then split on commas, and the parts are sorted with a comparator built from `Integer::parseInt`. Neighbours are compared to catch repeats, and the first and last values are checked against 1..6. Finally the group adds `Combination.combination(nums.length, 3)` or `Combination.combination(nums.length, 2)` bets. The code has no idea of a group with a fixed part.

A dan-tuo group like "1#2,3,4" for play 104 splits on commas into "1#2", "3" and "4". The comparator calls `Integer.parseInt("1#2")`, which throws. The catch block at the bottom of `handler` prints the exception and returns null, so the whole bet is refused. The same happens in 108.

What is wanted is the usual dan-tuo rule. For a play that picks k different numbers, the dan numbers are in every ticket. The tuo numbers fill the remaining k − dan places, so the group covers C(tuo, k − dan) bets. For 104, "1#2,3,4" covers C(3,2) = 3 bets, and with multiple 1 it costs "6.0". For 104, "1,2#3,4,5" covers C(3,1) = 3 bets, or "6.0". For 108, "1#2,3,4" covers C(3,1) = 3 bets, and with multiple 2 it costs 3 × 2 × 2 = "12.0". Under the present code all three inputs give null.

I want one shared helper rather than two copies of the parsing, because the validation is identical for both plays. Only k differs, and k feeds both the limits and the combination. The helper takes the group and k. It splits on '#' and insists on exactly two parts, so "1#", "1#2#3" and "1##2" are all refused. The dan side must have fewer than k numbers. The tuo side must have at least k − dan numbers so that at least one ticket can be formed. Every value on either side must lie in 1..6. No value may appear twice, within one side or across the two, and a single `HashSet<Integer>` fed from both sides catches all of these cases. On success the helper hands back the dan and tuo arrays. On failure it returns null, which the case turns into a null result like every other rejection in this method.

I keep the call to `Combination.combination` inside the cases instead of the helper. The cases already use it with `+=` into an int counter. Calling it the same way there means I don't depend on its exact return type in a new method signature. The helper only needs `Set` and `HashSet`, which are already imported for `useSet`, so no new import is needed.

In each case the dan-tuo branch comes first in the loop body. It fires only when the group contains '#', adds its bets and continues, so plain groups still run the existing sort, repeat and range checks unchanged. This also allows mixed codes such as "1,2,3&1#2,3,4" for 104, which cost C(3,3) + C(3,2) = 4 bets. Plays 101, 102, 103, 105, 106 and 107 do not change, and a '#' in them still fails as it does today. The pricing formula of count × multiple × 2 stays, and so does the "12.0" style of the result.

There are some edge cases to settle. An empty dan side, as in "#2,3", leaves an empty string after the comma split. `parseInt` throws on it, and the existing catch returns null, which is the right outcome. A trailing comma such as "1#2,3," is dropped by `String.split`, so it behaves like "1#2,3", the same way plain groups treat trailing commas today. For 108, any dan side with two or more numbers is refused, because a two-number play can only fix one. For 104, dan sizes of one or two are allowed. A group where the tuo side exactly fills the pick, such as "1,2#3" for 104, is a single ticket. I accept it rather than inventing a stricter rule, since it is priced correctly as C(1,1) = 1.

I also update the comment at the top of the class and the `handler` javadoc. The class comment describes groups only as parts of code split on '&', and the javadoc says nothing of groups, so both would become incomplete. The per-case comments about adding `Combination.combination(size, 3)` and `(size, 2)` stay accurate, because they sit on the plain-group path.

A test should pin down these results: "1#2,3,4" under 104 with multiple 1 gives "6.0", and under 108 with multiple 2 gives "12.0". "1,2#3,4,5" under 104 gives "6.0". The mixed "1,2,3&1#2,3,4" under 104 gives "8.0". A dan number repeated in the tuo, as in "1#1,2,3", gives null, as do a value of 7, two dan numbers in 108 and a group with two '#' signs. Plain codes such as "1,2,3,4" under 104 must keep giving "8.0" (C(4,3) = 4 bets).

@@ -2,7 +2,8 @@
  * Checks a K3 bet for one play type and returns its cost as a decimal string, or null if the bet
  * is rejected. handler parses the multiple, then switches on playType. Each case splits code on
  * '&' into groups, checks the numbers in each group, counts the bets and multiplies them by
- * multiple and 2.
+ * multiple and 2. Plays 104 and 108 also accept dan-tuo groups written as dan#tuo, such as
+ * "1#2,3,4", where the dan numbers appear in every ticket and the tuo numbers fill the rest.
  */
 package com.solrinex.anteCode;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * The result comes from String.valueOf(double), so a valid bet prints like "12.0". A zero or
-	 * negative multiple, an unknown playType or any thrown exception gives null.
+	 * negative multiple, an unknown playType or any thrown exception gives null. For plays 104
+	 * and 108 a group containing '#' is read as dan#tuo and costs
+	 * Combination.combination(tuo, pick - dan) bets, where pick is 3 or 2.
 	 */
 	public String handler(String code, String m, String playType) {
 		try {
@@ -74,6 +77,14 @@
 				String[] anteCode04 = code.split("\\&");
 				int size04 = 0;
 				for (int i = 0; i < anteCode04.length; i++) {
+					if (anteCode04[i].contains("#")) {
+						String[][] danTuo04 = splitDanTuo(anteCode04[i], 3);
+						if (danTuo04 == null) {
+							return null;
+						}
+						size04 += Combination.combination(danTuo04[1].length, 3 - danTuo04[0].length);
+						continue;
+					}
 					String[] nums = anteCode04[i].split(",");
 					// The numeric sort puts equal values side by side, so comparing neighbours
 					// finds any repeat. After that, the first and last elements bound the range
@@ -153,6 +164,14 @@
 				String[] anteCode08 = code.split("\\&");
 				int size08 = 0;
 				for (int i = 0; i < anteCode08.length; i++) {
+					if (anteCode08[i].contains("#")) {
+						String[][] danTuo08 = splitDanTuo(anteCode08[i], 2);
+						if (danTuo08 == null) {
+							return null;
+						}
+						size08 += Combination.combination(danTuo08[1].length, 2 - danTuo08[0].length);
+						continue;
+					}
 					String[] nums = anteCode08[i].split(",");
 					Arrays.sort(nums, Comparator.comparingInt(Integer::parseInt));
 					for (int j = 0; j < nums.length - 1; j++) {
@@ -176,6 +195,38 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Splits a dan-tuo group "dan#tuo" for a play that picks pick different numbers and returns
+	 * {dan, tuo}, or null when the group is not a valid dan-tuo bet: there must be fewer than
+	 * pick dan numbers, enough tuo numbers to complete a pick, every number must lie in 1..6 and
+	 * no number may appear twice on either side or across both sides.
+	 */
+	private static String[][] splitDanTuo(String group, int pick) {
+		String[] parts = group.split("#");
+		if (parts.length != 2) {
+			return null;
+		}
+		String[] danNums = parts[0].split(",");
+		String[] tuoNums = parts[1].split(",");
+		if (danNums.length >= pick || tuoNums.length < pick - danNums.length) {
+			return null;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int j = 0; j < danNums.length; j++) {
+			int value = Integer.parseInt(danNums[j]);
+			if (value > 6 || value < 1 || !seen.add(value)) {
+				return null;
+			}
+		}
+		for (int j = 0; j < tuoNums.length; j++) {
+			int value = Integer.parseInt(tuoNums[j]);
+			if (value > 6 || value < 1 || !seen.add(value)) {
+				return null;
+			}
+		}
+		return new String[][] { danNums, tuoNums };
 	}
 
 	/**
